Five methods in the Ezviz device DAO repeat the same routine for writing to Realm, and they do not all do it the same way: renaming a device goes through executeTransaction, while inserting, marking offline and deleting begin and commit by hand, leaving the transaction open if something throws midway. The camera field copying is also buried inside loops in the two device conversions. Please tidy this so the write routine exists once and each method shows only its own work. A failed write should always be rolled back, as renaming does now. Everything else callers see must stay the same.

The write methods all share one skeleton: take a Realm from DBUtils, open a transaction, do a line or two of real work, commit, hand the Realm back through DBUtils.closeRealm. In insertOne the real work is a conversion and a copyToRealm, in updateAllDeviceOutLine it is setStatus(0) in a loop, and in the two delete methods it is deleteFromRealm. The part that differs is small and sits in the middle of lines that are the same everywhere.

The copies have also drifted. updateDevName passes a Realm.Transaction to executeTransaction, while the other four call beginTransaction and commitTransaction themselves. On a successful write the two styles amount to the same thing. On a failing write they do not: executeTransaction cancels the transaction before it rethrows, and the manual style has no try block, so nothing cancels anything.

A concrete input shows the difference. Suppose insertOne is called with user name "u1" and a device whose camera list holds a single null element. Today beginTransaction runs first, then typeChangeUserName enters the camera loop, creates an entity and fails with a NullPointerException on ezInfo.getDeviceSerial(). Neither commitTransaction nor closeRealm is reached, so the transaction stays open on that Realm. If DBUtils hands out the thread's shared instance, which is probably so, the next manual beginTransaction on the thread then fails as well.

With one shared routine built on executeTransaction, the same call still throws the same NullPointerException, because the conversion still runs inside the transaction and the exception is rethrown. What changes is that the transaction is cancelled on the way out. Nothing from that device is stored in either case, but the thread is no longer stuck in a half-finished write. This is the one difference a caller could notice, and it is asked for.

So I add a private runInTransaction that takes a Realm.Transaction, gets the Realm, calls executeTransaction and closes the Realm afterwards. It is exactly the sequence updateDevName already follows, which makes that method the model and not a special case. The five writers each hand over their own body and stop mentioning DBUtils.

The other direction would be to standardise on the manual style, perhaps with a pair of helpers that begin and finish a write. That gives shorter call sites, but updateDevName would lose its rollback unless I wrote the try and cancel by hand, and a caller could forget the second half of the pair. A single method taking the work as an argument cannot be left half used, and the library already supplies the cancel logic.

I keep anonymous Realm.Transaction classes and do not use lambdas. updateDevName is written that way, and I have nothing here that confirms the build accepts Java 8 syntax. The price is some ceremony at each call site, so the gain is less about line count than about having one place that decides how a write is run. It also means captured locals and parameters have to be final, which is why insertOne's parameters and the looked-up obj and objs gain that keyword. Callers are not affected by it.

The lookups stay where they are, ahead of the transaction. In deleteOne the null check still guards the whole write, so a serial that is not stored opens no transaction, and deleteAll keeps its isEmpty check for the same reason. Moving the queries inside the transaction body would be tempting, but it would start a write even when there is nothing to do. updateAllDeviceOutLine has no such guard today and keeps committing an empty transaction for a user without devices.

I considered putting closeRealm in a finally block. None of the five methods closes its Realm after a failure today, updateDevName included, and how DBUtils treats a close in that situation still has to be checked. I leave that as it is and say so in the helper's comment, so that nobody reads a stronger promise into it.

One thing does deserve a check: newer Realm releases can be configured to refuse executeTransaction on the UI thread, a restriction that does not apply to beginTransaction. EzvizDeviceInputActivity already calls updateDevName, probably from the main thread, so the app most likely depends on this being allowed already. The configuration is still worth a glance before the inserts and deletes move onto the same call.

The second half of the clutter is in the conversions. Both device conversions contain a loop whose body creates a camera object, copies five fields and adds it to a list. The list handling and the field copying are separate concerns, and nesting them makes it awkward to confirm that the two directions cover the same fields. I move each body into its own method, typeChangeCameraToObj and typeChangeCameraToBean, keeping the typeChange prefix used by the surrounding methods.

Nothing about the result shifts there. For a device with cameras numbered 1 and 2, the present loop yields two entities in that order, and the new loop adds the return value of typeChangeCameraToObj in that same order. The isEmpty checks around the loops stay, so a device without cameras still has no list set on it. The five fields are the serial, number, name, shared flag and cover, the same in both directions.

I do not try to merge the two camera methods into one. ObjEzvizCameraInfo and EZCameraInfo are unrelated types as far as these conversions go, and a common copier would need an interface or reflection to save a handful of setters. Two short mirrored methods, each pointing at the other in its comment, are easier to keep in step when a field is introduced.

Tests should pin a round trip first: insert a device with two cameras, read it back through queryAll, and compare the five camera fields and their order. Next, updateAllDeviceOutLine should leave every status at 0, and deleteOne with an unknown serial should leave the stored rows alone. The new guarantee needs its own case: insertOne with a null camera must throw NullPointerException, and a valid insertOne straight after it on the same thread must succeed. MainRoom uses both deleteAll and insertAll, so a sequence of the two is worth covering as well.

@@ -50,20 +50,27 @@
         List<EZCameraInfo> lists = ezDeviceInfo.getCameraInfoList();
         if (lists != null && !lists.isEmpty()) {
             RealmList<ObjEzvizCameraInfo> objLists = new RealmList<>();
-            // Each camera becomes its own ObjEzvizCameraInfo, added in the same order as the SDK
-            // list.
+            // The entities are added in the same order as the SDK list.
             for (EZCameraInfo ezInfo : lists) {
-                ObjEzvizCameraInfo objInfo = new ObjEzvizCameraInfo();
-                objInfo.setDeviceSerial(ezInfo.getDeviceSerial());
-                objInfo.setCameraNo(ezInfo.getCameraNo());
-                objInfo.setCameraName(ezInfo.getCameraName());
-                objInfo.setIsShared(ezInfo.getIsShared());
-                objInfo.setCameraCover(ezInfo.getCameraCover());
-                objLists.add(objInfo);
+                objLists.add(typeChangeCameraToObj(ezInfo));
             }
             obj.setCameraInfoList(objLists);
         }
         return obj;
+    }
+
+    /**
+     * Copies the stored camera fields into a new entity. typeChangeCameraToBean copies the same
+     * fields back, so the two have to be kept in step.
+     */
+    private ObjEzvizCameraInfo typeChangeCameraToObj(EZCameraInfo ezInfo) {
+        ObjEzvizCameraInfo objInfo = new ObjEzvizCameraInfo();
+        objInfo.setDeviceSerial(ezInfo.getDeviceSerial());
+        objInfo.setCameraNo(ezInfo.getCameraNo());
+        objInfo.setCameraName(ezInfo.getCameraName());
+        objInfo.setIsShared(ezInfo.getIsShared());
+        objInfo.setCameraCover(ezInfo.getCameraCover());
+        return objInfo;
     }
 
     /**
@@ -92,29 +99,48 @@
         if (lists != null && !lists.isEmpty()) {
             List<EZCameraInfo> ezLists = new ArrayList<>(lists.size());
             for (ObjEzvizCameraInfo objInfo : lists) {
-                EZCameraInfo cameraInfo = new EZCameraInfo();
-                cameraInfo.setDeviceSerial(objInfo.getDeviceSerial());
-                cameraInfo.setCameraNo(objInfo.getCameraNo());
-                cameraInfo.setCameraName(objInfo.getCameraName());
-                cameraInfo.setIsShared(objInfo.getIsShared());
-                cameraInfo.setCameraCover(objInfo.getCameraCover());
-                ezLists.add(cameraInfo);
+                ezLists.add(typeChangeCameraToBean(objInfo));
             }
             ezDeviceInfo.setCameraInfoList(ezLists);
         }
         return ezDeviceInfo;
+    }
+
+    /**
+     * Reverse of typeChangeCameraToObj: copies the stored camera fields into a new SDK bean.
+     */
+    private EZCameraInfo typeChangeCameraToBean(ObjEzvizCameraInfo objInfo) {
+        EZCameraInfo cameraInfo = new EZCameraInfo();
+        cameraInfo.setDeviceSerial(objInfo.getDeviceSerial());
+        cameraInfo.setCameraNo(objInfo.getCameraNo());
+        cameraInfo.setCameraName(objInfo.getCameraName());
+        cameraInfo.setIsShared(objInfo.getIsShared());
+        cameraInfo.setCameraCover(objInfo.getCameraCover());
+        return cameraInfo;
     }
 
     /**
      * Converts and inserts in one transaction. It does not look for or replace an existing record
      * with the same serial.
      */
-    public void insertOne(String userName, EZDeviceInfo ezDeviceInfo) {
+    public void insertOne(final String userName, final EZDeviceInfo ezDeviceInfo) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                ObjEzvizDeviceInfo obj = typeChangeUserName(userName, ezDeviceInfo);
+                realm.copyToRealm(obj);
+            }
+        });
+    }
+
+    /**
+     * Shared routine for every write: runs the given work in one transaction on a Realm from
+     * DBUtils and closes that Realm after the commit. If the work throws, executeTransaction
+     * cancels the transaction and rethrows; the Realm is not closed in that case.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
         Realm mRealm = DBUtils.getRealm();
-        mRealm.beginTransaction();
-        ObjEzvizDeviceInfo obj = typeChangeUserName(userName, ezDeviceInfo);
-        mRealm.copyToRealm(obj);
-        mRealm.commitTransaction();
+        mRealm.executeTransaction(transaction);
         DBUtils.closeRealm(mRealm);
     }
 
@@ -165,14 +191,15 @@
      * stay unchanged.
      */
     public void updateAllDeviceOutLine(String userName) {
-        RealmResults<ObjEzvizDeviceInfo> objs = queryAllOrigin(userName);
-        Realm mRealm = DBUtils.getRealm();
-        mRealm.beginTransaction();
-        for (ObjEzvizDeviceInfo obj : objs) {
-            obj.setStatus(0);
-        }
-        mRealm.commitTransaction();
-        DBUtils.closeRealm(mRealm);
+        final RealmResults<ObjEzvizDeviceInfo> objs = queryAllOrigin(userName);
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (ObjEzvizDeviceInfo obj : objs) {
+                    obj.setStatus(0);
+                }
+            }
+        });
     }
 
     /**
@@ -188,13 +215,14 @@
      * Does nothing when the device is not stored for this user.
      */
     public void deleteOne(String userName, String deviceSerial) {
-        ObjEzvizDeviceInfo obj = queryOne(userName, deviceSerial);
+        final ObjEzvizDeviceInfo obj = queryOne(userName, deviceSerial);
         if (obj != null) {
-            Realm mRealm = DBUtils.getRealm();
-            mRealm.beginTransaction();
-            obj.deleteFromRealm();
-            mRealm.commitTransaction();
-            DBUtils.closeRealm(mRealm);
+            runInTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    obj.deleteFromRealm();
+                }
+            });
         }
     }
 
@@ -203,15 +231,16 @@
      * one commit.
      */
     public void deleteAll(String userName) {
-        RealmResults<ObjEzvizDeviceInfo> objs = queryAllOrigin(userName);
+        final RealmResults<ObjEzvizDeviceInfo> objs = queryAllOrigin(userName);
         if (objs != null && !objs.isEmpty()) {
-            Realm mRealm = DBUtils.getRealm();
-            mRealm.beginTransaction();
-            for (ObjEzvizDeviceInfo obj : objs) {
-                obj.deleteFromRealm();
-            }
-            mRealm.commitTransaction();
-            DBUtils.closeRealm(mRealm);
+            runInTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (ObjEzvizDeviceInfo obj : objs) {
+                        obj.deleteFromRealm();
+                    }
+                }
+            });
         }
     }
 
@@ -223,14 +252,12 @@
     public void updateDevName(String userName, String deviceSerial, final String newDeviceName) {
         final ObjEzvizDeviceInfo deviceInfo = queryOne(userName, deviceSerial);
         if (deviceInfo != null) {
-            Realm mRealm = DBUtils.getRealm();
-            mRealm.executeTransaction(new Realm.Transaction() {
+            runInTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     deviceInfo.setDeviceName(newDeviceName);
                 }
             });
-            DBUtils.closeRealm(mRealm);
         }
     }
 
